The audio focus handling in the legacy TTS wrapper is hard to follow. One method mixes requesting and abandoning focus under a combined condition, and ends by overwriting the held flag with the requested state. Because of that overwrite, a refused focus request is still recorded as held. The wrapper then stops asking for focus on later utterances and "abandons" focus it never had. The focus logic should read as two plain paths, request and release, and focus should count as held only when the system actually grants it. The queue-drain rule for releasing focus must stay as it is.

Today `setAudioFocus(boolean focus, int utterance)` does everything inside one outer `if (focus || utteranceCounter == utterance)`. Inside that block, a nested `if (focus && !audioFocusHeld)` requests focus and sets `audioFocusHeld` from the result. A second `if (audioFocusHeld && !focus)` abandons focus. Finally an unconditional `this.audioFocusHeld = focus;` runs. Each inner branch repeats the `focus` test that the outer condition already mixed with the utterance check, so a reader has to work out the four combinations by hand to see what happens.

That last assignment is the real weakness. When `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the code logs the failure and sets `audioFocusHeld = false`. A line later it sets the flag back to `true`, because `focus` is true. The careful bookkeeping in the failure branch is thrown away. On the release side the assignment only repeats what the abandon branch already did, or writes false over false.

Take an example. Utterance 1 is spoken with focus and the request fails. Today the flag ends up true. When utterance 2 is spoken with focus, `!audioFocusHeld` is false, so no new request is made even though the wrapper has no focus. When the completion handler later reports "2", the counter matches, and the code calls `abandonAudioFocus` and logs "abandonAudioFocus: ABANDONED" for focus it never held. With the new structure, the failed request leaves the flag false. Speaking utterance 2 tries the request again, and the completion of "2" skips the abandon entirely. When a request is granted, nothing changes: the flag becomes true in both versions, and the completion of the newest counter abandons focus and clears it.

I split the method into a dispatcher and two private helpers. `setAudioFocus` keeps its public signature, because the completion handler calls it as `setAudioFocus(false, Integer.parseInt(utteranceId))` and `speak` calls it with `true`. It now reads as "if focus, request; else if the utterance is the newest, abandon". `requestFocus` returns early when focus is already held, and otherwise records only what the system answered. `abandonFocus` returns early when nothing is held, and otherwise abandons and clears the flag. The helpers are not synchronized. They are called only from the synchronized `setAudioFocus`, so they run under the same lock as before, and I say so in their comments so nobody calls them from elsewhere without thinking. I considered fixing only the overwrite by deleting the last line in place. That would still leave the tangled outer condition, which is what let the overwrite go unnoticed in the first place.

The queue-drain rule must not move. A release request only acts when `utteranceCounter == utterance`. In the existing example, the completion of "1" arrives with the counter at 2 and does nothing, and the completion of "2" abandons focus. The `else if` keeps exactly that. A call with `focus` true never looks at the utterance, which matches the outer condition letting every `focus` call through today. Result codes other than granted or failed leave the flag unchanged in the new code. Today they would end with the flag set true. This overload of `requestAudioFocus` should only return those two, so it is probably academic.

In `speak`, the id string is built twice with `""+utteranceCounter`, once for the parameter map and once for the return value. I build it once into a local and use it for both. That removes the duplication and makes it plain that the returned id and the id passed to the engine are the same value. The output is unchanged: for the first utterance both are still "1". I also fix the comments. The field note on `audioFocusHeld` should say the flag is set true only on a granted request and may still be cleared by the focus listener. The class header should say that focus counts as held only when granted.

A test should pin down two cases with a mocked `AudioManager`. In the first, the request is denied on the first speak: the flag stays false, a second speak issues a second request, and completing the newest utterance never calls `abandonAudioFocus`. In the second, the request is granted: a second speak issues no further request, completing "1" while the counter is 2 leaves focus held, and completing "2" abandons once and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Speaks on the music stream, appending each utterance to the engine queue. Each utterance is
  * tagged with an increasing counter that serves as its utterance id. When speak is asked to use
- * focus, it requests transient, duckable audio focus. That focus is abandoned only after the
+ * focus, it requests transient, duckable audio focus, and counts it as held only when the request
+ * is granted. Held focus is abandoned only after the
  * completion handler reports the utterance carrying the newest counter. initialize must be called
  * to register that handler, or focus is never released.
  */
@@ -27,7 +28,8 @@
 	AudioManager audioManager;
 
 	/**
-	 * Written both by setAudioFocus and by the focus listener when focus is lost.
+	 * Set true only when a focus request is granted, cleared on abandon, and also written by the
+	 * focus listener when focus is lost.
 	 */
 	boolean audioFocusHeld;
 	private AudioManager.OnAudioFocusChangeListener focusListener = new LegacyAudioFocusListener(this);
@@ -63,13 +65,14 @@
 		this.utteranceCounter++;
 		if (useFocus)
 			this.setAudioFocus(true,utteranceCounter);
-		speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ""+utteranceCounter );
+		String utteranceId = ""+utteranceCounter;
+		speakParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId );
 		int result = tts.speak(utterance, TextToSpeech.QUEUE_ADD, speakParams); 
 		if (result == TextToSpeech.SUCCESS)
 			Log.i("LegacyWrapTTS","mTTS.speak: SUCCESS");
 		else
 			Log.i("LegacyWrapTTS","mTTS.speak:"+result);
-		return ""+utteranceCounter;
+		return utteranceId;
 	}
 		
 	@Override
@@ -82,27 +85,40 @@
 	public synchronized void setAudioFocus(boolean focus,int utterance) {
 		// Example: utterances 1 and 2 are queued. Completion of "1" arrives with the counter at 2,
 		// so nothing happens. Completion of "2" matches and abandons focus.
-		if (focus || utteranceCounter == utterance) { // don't abandon focus until whole queue is empty
-			// Skipped when focus is already held, so repeated speaks do not stack requests.
-			if (focus && !audioFocusHeld) { // focus request only if don't already have it
-				int result = audioManager.requestAudioFocus(focusListener, 
-					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);		    
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					if (PreferenceStore.isDebugBuild()) Log.i("LegacyWrapTTS", "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED");
-					this.audioFocusHeld = true;
-				}
-				else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-					if (PreferenceStore.isDebugBuild()) Log.i("LegacyWrapTTS", "requestAudioFocus: AUDIOFOCUS_REQUEST_FAILED");
-					this.audioFocusHeld = false;
-				}
-			}
-			if (audioFocusHeld && !focus) { // abandon only if we have focus
-				audioManager.abandonAudioFocus(focusListener);
-				this.audioFocusHeld = false;
-				if (PreferenceStore.isDebugBuild()) Log.i("LegacyWrapTTS","abandonAudioFocus: ABANDONED");	
-			}
-			this.audioFocusHeld = focus;
+		if (focus)
+			requestFocus();
+		else if (utteranceCounter == utterance) // don't abandon focus until whole queue is empty
+			abandonFocus();
+	}
+
+	/**
+	 * Called only from setAudioFocus, under its lock. Skipped when focus is already held, so
+	 * repeated speaks do not stack requests.
+	 */
+	private void requestFocus() {
+		if (audioFocusHeld) // focus request only if don't already have it
+			return;
+		int result = audioManager.requestAudioFocus(focusListener, 
+			AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (PreferenceStore.isDebugBuild()) Log.i("LegacyWrapTTS", "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED");
+			this.audioFocusHeld = true;
 		}
+		else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+			if (PreferenceStore.isDebugBuild()) Log.i("LegacyWrapTTS", "requestAudioFocus: AUDIOFOCUS_REQUEST_FAILED");
+			this.audioFocusHeld = false;
+		}
+	}
+
+	/**
+	 * Called only from setAudioFocus, under its lock.
+	 */
+	private void abandonFocus() {
+		if (!audioFocusHeld) // abandon only if we have focus
+			return;
+		audioManager.abandonAudioFocus(focusListener);
+		this.audioFocusHeld = false;
+		if (PreferenceStore.isDebugBuild()) Log.i("LegacyWrapTTS","abandonAudioFocus: ABANDONED");
 	}	
 
 	@Override
